The audio EMV wrapper says it logs each call with its elapsed time, but only the first two openDevice overloads are timed. The other opens, the exchanges, calibration, cancel and close calls log no duration. The start and end fields are overwritten only by those two opens. A test harness therefore cannot tell how long an exchange or a calibration took. Every forwarded call should be timed the same way and logged with its duration. After each call, callers should be able to read back how long the most recent call took and which call it was.

Today the wrapper gets one AudioJackManager in the constructor and forwards each public method to it, logging a line before and after. Only openDevice(identifiers) and openDevice(identifiers, cb) record timing. Each sets beginTime before forwarding and currentTime after, then appends " ; coast time:" with the difference to its end line. The remaining overloads, openDeviceWithSetPin, cancelExchange, the two close methods, calibrateCommParameter, stopCalibrate and both exchangeData overloads, log only the result. A comment above the third overload even states that it and the ones after it are not timed. The class comment promises the opposite, a wrapper that logs each call and its elapsed time, so the code and its own description disagree.

The gap matters most for the calls a test tool cares about. The exchanges carry the card traffic, and calibration can take a noticeable time over the audio jack. As it stands, the only way to time an exchange is to wrap the call again at the caller. The shared fields are no help either. After an exchangeData call, beginTime and currentTime still hold the values from whichever timed openDevice ran last, so reading them afterwards gives a stale number that looks current.

Take a concrete case. An open takes from 1200 to 1950, and then exchangeData(cmd, 3000) with a five-byte cmd returns 0 and runs from 2100 to 2400. Under the present lines the open logs "coast time:750". The exchange logs "exchangeData(cmd length:5 ,3000) end.ret:0" and nothing else, and the fields still read 1200 and 1950. Under the new lines the exchange logs "exchangeData(cmd length:5 ,3000) end.ret:0 ; coast time:300". The fields read 2100 and 2400, the last duration reads 300 and the last operation reads "exchangeData".

I want one small pair of private helpers rather than the same three lines pasted into twelve methods. The start helper records the operation name and stamps beginTime. The stop helper stamps currentTime and returns the difference, which the end log line uses directly. Every method then reads the same way: log the start, start timing, forward, stop timing, log the end with the result and the cost. The two overloads that are timed today switch to the helpers too. Otherwise they would not record the operation name, and two timing styles would sit side by side in one short class.

I keep beginTime and currentTime as the storage instead of adding a separate duration field. They are package-visible and other code in the package may read them. Their meaning stays the same, start and end of the most recent timed call; only "timed" now covers every call. The public getter for the last duration computes currentTime minus beginTime. Before any call both are zero, so it reads 0, a sensible answer. The getter for the operation returns the wrapper method name, such as "openDevice" or "openDeviceWithSetPin". It returns null before the first call. I use the wrapper's own method names rather than the log spelling, because the log spells the set-pin variant "openDeviceWithSetpin", and a caller comparing names will look at the method it called.

One edge case needs care. If the manager throws, the stop helper never runs. With a start helper that only set beginTime, currentTime would still hold the previous call's end, and the difference would come out negative. For example, a new begin of 3000 against an old end of 2400 gives -600. So the start helper sets currentTime to the same instant as beginTime. A call that throws then leaves a duration of 0 together with its own operation name, not a negative value belonging to two different calls. While a call is still running on another thread, the getter also reads 0, which is honest enough.

Threading stays as it was. The fields are shared and unsynchronised, and the comments already say that each call overwrites them. Suppose one thread runs exchangeData while another calls cancelExchange. The last duration then belongs to whichever call finished last. That matches how the two timed opens behave today, and the header comment keeps saying so. Adding locks would serialise cancelExchange behind a running exchange, which would defeat its purpose.

The log text of the two overloads that are timed today does not change: same prefix, same "coast time:" wording, same number. For every other method the end line gains the same " ; coast time:" suffix, so anything parsing these logs sees one format everywhere. closeResource and closeDevice put it after "end". stopCalibrate currently logs a single line before forwarding, and its comment explains that there is no result to report. It now logs a start line ending in "..." like the others, plus an end line carrying only the cost. That comment is replaced, because its reason no longer holds once there is a duration to report.

The exchangeData overloads keep their ordering of cmd.size() reads. The size is still read before and after the forward, and the end line still shows the length at return. The comments about cmd being non-null and about the second read stay true. Only the cost is appended after the result.

Return values do not change at all. Every method still returns exactly what the manager returns, and the void ones still return nothing. The calls from AudioEmv, which go to the open overloads, openDeviceWithSetPin, both exchanges, calibration, cancel and close, compile and behave as before apart from the extra log suffix. No parameter list changes, and no public method is renamed.

Three comments become false and have to change. The file header says only the first two overloads time the call. The beginTime comment speaks of the most recent timed openDevice call. The comment above the third overload says it and the following ones are not timed; that one simply goes away. The currentTime comment's worked example of 1200 and 1950 giving 750 stays valid. I extend it to say the field equals beginTime while a call is running or after one threw.

I considered measuring with System.nanoTime for better precision. However, the existing fields are documented as wall-clock milliseconds from System.currentTimeMillis, and other code may read them as such. Switching clocks would silently change their units, so the clock stays as it is.

A test with a stubbed manager should pin several things down. After a successful exchangeData, the last operation is "exchangeData" and the last duration equals currentTime minus beginTime, which is non-negative. A fresh wrapper reports a duration of 0 and a null operation. If the manager throws from exchangeData, the duration reads 0 and the operation reads "exchangeData". Finally, a call to openDevice(identifiers) after an exchange replaces both values.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call unchanged to the AudioJackManager fetched once in the constructor, logging
- * before and after with the result. Only the first two openDevice overloads also time the call.
- * They store start and end in the shared beginTime and currentTime fields, which each timed call
- * overwrites. The same manager is used by every later call.
+ * before and after with the result and the elapsed time. Every forwarded call is timed: start and
+ * end go into the shared beginTime and currentTime fields, which each call overwrites, so the last
+ * duration and operation can be read back once the call returns. The same manager is used by every
+ * later call.
  */
 package com.landicorp.test.mpaylib;
 
@@ -27,100 +28,148 @@
     AudioJackManager audioJackManager;
     Context context;
     /**
-     * Wall-clock start, in milliseconds, of the most recent timed openDevice call.
+     * Wall-clock start, in milliseconds, of the most recent forwarded call.
      */
     long beginTime;
     /**
      * End of that call; end minus start is the logged duration, so 1200 and 1950 give 750.
+     * Equal to beginTime while the call is still running or if it threw.
      */
     long currentTime;
+    /**
+     * Name of the wrapper method behind the most recent forwarded call, e.g. "exchangeData".
+     */
+    String lastOperation;
 
     public AudioEmvUtils(Context context) {
         this.context = context;
         audioJackManager = AudioJackManager.getInstance(context);
     }
 
+    /**
+     * Returns the duration in milliseconds of the most recent call made through this wrapper, or 0
+     * before the first call, while a call is still running, or when the last call threw.
+     */
+    public long getLastCostTime() {
+        return currentTime - beginTime;
+    }
+
+    /**
+     * Returns the name of the wrapper method behind the most recent call, or null before the
+     * first call.
+     */
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
+    private void startTiming(String operation) {
+        lastOperation = operation;
+        beginTime = System.currentTimeMillis();
+        currentTime = beginTime;
+    }
+
+    private long stopTiming() {
+        currentTime = System.currentTimeMillis();
+        return currentTime - beginTime;
+    }
+
     public int openDevice(String identifiers) {
         Log.i(TAG, "openDevice(" + identifiers + ")...");
-        beginTime = System.currentTimeMillis();
+        startTiming("openDevice");
         int ret = audioJackManager.openDevice(identifiers);
-        currentTime = System.currentTimeMillis();
-        Log.i(TAG, "openDevice(" + identifiers + ") end.ret:" + ret + " ; coast time:" + (currentTime - beginTime));
+        long costTime = stopTiming();
+        Log.i(TAG, "openDevice(" + identifiers + ") end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public int openDevice(String identifiers, CommunicationCallBack cb) {
         Log.i(TAG, "openDevice(" + identifiers + ",callback)...");
-        beginTime = System.currentTimeMillis();
+        startTiming("openDevice");
         int ret = audioJackManager.openDevice(identifiers, cb);
-        currentTime = System.currentTimeMillis();
-        Log.i(TAG, "openDevice(" + identifiers + ",callback) end.ret:" + ret + " ; coast time:" + (currentTime - beginTime));
+        long costTime = stopTiming();
+        Log.i(TAG, "openDevice(" + identifiers + ",callback) end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
-    /**
-     * This overload and the ones after it are not timed, unlike the two above.
-     */
     public int openDevice(String identifiers, CommParameter commParameter) {
         Log.i(TAG, "openDevice(" + identifiers + ",commParameter)...");
+        startTiming("openDevice");
         int ret = audioJackManager.openDevice(identifiers, commParameter);
-        Log.i(TAG, "openDevice(" + identifiers + ",commParameter) end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "openDevice(" + identifiers + ",commParameter) end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public int openDevice(String identifiers, CommParameter commParameter, CommunicationCallBack cb, CommunicationManagerBase.CommunicationMode mode) {
         Log.i(TAG, "openDevice(" + identifiers + ",commParameter,callback," + mode + ")...");
+        startTiming("openDevice");
         int ret = audioJackManager.openDevice(identifiers, commParameter, cb, mode);
-        Log.i(TAG, "openDevice(" + identifiers + ",commParameter,callback," + mode + ") end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "openDevice(" + identifiers + ",commParameter,callback," + mode + ") end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public int openDeviceWithSetPin(String identifiers, String pinCode, CommunicationCallBack cb) {
         Log.i(TAG, "openDeviceWithSetpin(" + identifiers + "," + pinCode + ",callback)...");
+        startTiming("openDeviceWithSetPin");
         int ret = audioJackManager.openDeviceWithSetpin(identifiers, pinCode, cb);
-        Log.i(TAG, "openDeviceWithSetpin(" + identifiers + "," + pinCode + ",callback) end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "openDeviceWithSetpin(" + identifiers + "," + pinCode + ",callback) end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public int cancelExchange() {
         Log.i(TAG, "cancelExchange()...");
+        startTiming("cancelExchange");
         int ret = audioJackManager.cancelExchange();
-        Log.i(TAG, "cancelExchange() end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "cancelExchange() end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public void closeResource() {
         Log.i(TAG, "closeResource()...");
+        startTiming("closeResource");
         audioJackManager.closeResource();
-        Log.i(TAG, "closeResource() end");
+        long costTime = stopTiming();
+        Log.i(TAG, "closeResource() end ; coast time:" + costTime);
     }
 
     public void closeDevice() {
         Log.i(TAG, "closeDevice()...");
+        startTiming("closeDevice");
         audioJackManager.closeDevice();
-        Log.i(TAG, "closeDevice() end");
+        long costTime = stopTiming();
+        Log.i(TAG, "closeDevice() end ; coast time:" + costTime);
     }
 
     public boolean calibrateCommParameter(String identifiers, CalibrateParamCallback callback) {
         Log.i(TAG, "calibrateCommParameter(" + identifiers + ",callback)...");
+        startTiming("calibrateCommParameter");
         boolean ret = audioJackManager.calibrateCommParameter(identifiers, callback);
-        Log.i(TAG, "calibrateCommParameter(" + identifiers + ",callback) end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "calibrateCommParameter(" + identifiers + ",callback) end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
     public void stopCalibrate() {
-        Log.i(TAG, "stopCalibrate()");
-        // Logs only once, before forwarding, since there is no result to report.
+        Log.i(TAG, "stopCalibrate()...");
+        // There is no result to report, so the end line carries only the elapsed time.
+        startTiming("stopCalibrate");
         audioJackManager.stopCalibrate();
+        long costTime = stopTiming();
+        Log.i(TAG, "stopCalibrate() end ; coast time:" + costTime);
     }
 
     public int exchangeData(List<Byte> cmd, long timeout, CommunicationCallBack cb) {
         // cmd must be non-null, because its size is read for the log before the call is forwarded.
         Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback)...");
+        startTiming("exchangeData");
         int ret = audioJackManager.exchangeData(cmd, timeout, cb);
+        long costTime = stopTiming();
         // The size is read again after the exchange returns, so this line shows the list's length
         // at that point.
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback) end.ret:" + ret);
+        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback) end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 
@@ -130,8 +179,10 @@
      */
     public int exchangeData(List<Byte> cmd, long timeout) {
         Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ")...");
+        startTiming("exchangeData");
         int ret = audioJackManager.exchangeData(cmd, timeout);
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ") end.ret:" + ret);
+        long costTime = stopTiming();
+        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ") end.ret:" + ret + " ; coast time:" + costTime);
         return ret;
     }
 }
